The news list's row binding is harder to read and change than it needs to be. The adapter is untyped, so every bind starts with a cast. The sentiment tag is built by three near-identical branches, each fetching the item's type again and repeating the same pair of calls, under a lint suppression that exists only for how the backgrounds are loaded. Tidy this so that each sentiment is stated once, the cast and the suppression are gone, and the row count reads simply. Rows, tags, clicks and existing callers must behave exactly as today.

The binding code does a small job in a roundabout way. It takes a plain RecyclerView.ViewHolder, casts it to MyViewHolder, fills in the title, summary and time, and then walks an if and else-if chain to pick the sentiment tag. Only two things differ between the branches, the label and the background. Everything else is copied: the lookup of the item, the equals call, the setText call and the long getDrawable expression. Anyone adjusting how a tag is drawn has to make the same change three times and keep the copies aligned.

The cast has a simple cause: the class extends RecyclerView.Adapter without a type argument. The only holder that onCreateViewHolder returns is a MyViewHolder, so the type is already known and just not written down. Declaring the adapter over NewsListAdapter.MyViewHolder lets both overrides name the real type, and the compiler then checks what the cast checks at run time. I see no reason to widen the visibility of the holder class for this, since nothing outside needs to name it.

Callers construct the adapter with an activity and a NewsList, hand it to setAdapter or keep it in a NewsListAdapter variable, and in places call setDefSelect. All of that still compiles against a parameterised adapter. The constructor and setDefSelect are not part of this work, and I leave them as they are.

For the tag, I want the mapping from type to label and background to read as a table. A switch on the type string does that with one lookup, and the pair of view calls moves into a small showType method on the holder, which already owns tvType. I considered a static map from type to a label and background pair, but three fixed entries do not justify a new value class, and the map would need its own handling for a missing key. An enum would be heavier still and would require parsing the incoming string.

Two odd cases in the chain have to survive. A null type throws today, because equals is called on it, and a switch on a null string throws a NullPointerException as well. It happens at the same moment, after the title, summary and time have been set. A type that matches none of the three constants leaves tvType alone, so a recycled row keeps its earlier tag. I therefore write no default case. Clearing the tag there might be a sensible improvement, but it would change what the user sees and does not belong in a tidy-up. The comment above the tag code needs rewording so that it describes the switch rather than equals.

Take a row whose type is "NEGATIVE". The present lines fetch the item three times, fail two comparisons, and then set the text to 负面 and the background to R.drawable.badbg. The new lines fetch the type once, go to the matching case and call showType with the same label and the same drawable id. The row looks the same, and the path to it is shorter.

Now take a row whose type is "MIXED", bound into a view that last showed 正面. Today all three comparisons fail, neither setText nor setBackground runs on tvType, and the row still reads 正面 on R.drawable.darkgreenbg. With the switch, no case matches and showType is never called, so the stale tag remains exactly as before. It is a useful example because a default branch added out of habit would silently alter it.

The lint suppression exists because each branch loads its drawable through getResources().getDrawable. Passing the resource id to setBackgroundResource makes the view do the loading, so the annotation and its import have no further purpose. There are two differences underneath. The view resolves the drawable through its own context and theme, where the present call uses no theme, and it skips the work when the same resource is already set. The rows are inflated from mContext, and these backgrounds are probably plain shapes, so the picture should be identical; a quick look at the three drawables for theme attributes would settle it.

The click listener is an anonymous class wrapped around one statement. It already captures position without a final modifier, which shows the project builds at a Java 8 language level, so a lambda is safe. I keep the lookup of docUrl inside the lambda instead of reading it during the bind. Today the address is read from bean at the moment of the tap, and reading it earlier would give a different answer if the list's contents were altered between the two. The fixed page title stays too.

I also thought about holding the whole item in one local variable to shorten the remaining lookups for title, summary, channel and time. That requires naming the element class of bean.data, which nothing in this code does so far, and relying on inferred local types would raise the language level. Those four lookups each read a different field, so they are not the repetition that causes trouble. I leave them, along with the way channel and time are joined without a separator.

The row count method spreads a simple choice over an if and an else with stray blank lines. A conditional expression says the same thing: with a null bean it returns 0, and with a bean it returns bean.data.size(). A bean whose data is null fails in both forms, and I do not alter that here.

A test worth having would bind rows of each of the three types and check label and background, then bind an unknown type into a holder that already shows a tag and confirm the tag is unchanged. It should also confirm that a null type throws, that a null bean reports zero rows, and that a tap starts the activity with the address of the bound item. Those checks should hold equally before and after this work, which is the measure of whether the refactor is faithful.

@@ -7,7 +7,6 @@
  */
 package com.melrevo.qykc.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,7 @@
 import com.melrevo.qykc.activity.WebViewActivity;
 import com.melrevo.qykc.bean.NewsList;
 
-public class NewsListAdapter extends RecyclerView.Adapter {
+public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.MyViewHolder> {
 
     private Context mContext;
     private NewsList bean;
@@ -44,57 +43,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_newscontent, parent, false);
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tvTitle.setText(bean.data.get(position).title);
-        myViewHolder.tvContent.setText(bean.data.get(position).summary);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.tvTitle.setText(bean.data.get(position).title);
+        holder.tvContent.setText(bean.data.get(position).summary);
         // Channel and time are concatenated with no separator, so channel "abc" and time "10:00"
         // display as "abc10:00".
-        myViewHolder.tvTime.setText(bean.data.get(position).sourceChannel + bean.data.get(position).publishTime);
-        // The type is compared by equals, so a null type throws here. A value other than the three
+        holder.tvTime.setText(bean.data.get(position).sourceChannel + bean.data.get(position).publishTime);
+        // A null type throws here. There is no default case: a value other than the three
         // constants leaves tvType untouched in this bind, so a reused row keeps its earlier tag.
-        if (bean.data.get(position).type.equals("POSITIVE")) {
-            myViewHolder.tvType.setText("正面");
-            myViewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.darkgreenbg));
-        } else if (bean.data.get(position).type.equals("NEUTRAL")) {
-            myViewHolder.tvType.setText("中性");
-            myViewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.normalbg));
-        } else if (bean.data.get(position).type.equals("NEGATIVE")) {
-            myViewHolder.tvType.setText("负面");
-            myViewHolder.tvType.setBackground(mContext.getResources().getDrawable(R.drawable.badbg));
+        switch (bean.data.get(position).type) {
+            case "POSITIVE":
+                holder.showType("正面", R.drawable.darkgreenbg);
+                break;
+            case "NEUTRAL":
+                holder.showType("中性", R.drawable.normalbg);
+                break;
+            case "NEGATIVE":
+                holder.showType("负面", R.drawable.badbg);
+                break;
         }
         // Each bind replaces the row's listener, so a click uses the item from the most recent
-        // bind.
-        myViewHolder.rlMian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starting an activity from this context works because the constructor only
-                // accepts a FragmentActivity.
-                mContext.startActivity(WebViewActivity.actionView(mContext, "新闻详情", bean.data.get(position).docUrl));
-
-            }
-        });
-
-
+        // bind. Starting an activity from this context works because the constructor only
+        // accepts a FragmentActivity.
+        holder.rlMian.setOnClickListener(view ->
+                mContext.startActivity(WebViewActivity.actionView(mContext, "新闻详情", bean.data.get(position).docUrl)));
     }
 
     @Override
     public int getItemCount() {
         // A null bean gives zero rows.
-        if (bean != null) {
-            return bean.data.size();
-
-        } else {
-            return 0;
-        }
-
+        return bean != null ? bean.data.size() : 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +96,14 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             rlMian = itemView.findViewById(R.id.rlMian);
         }
+
+        /**
+         * Shows the sentiment tag with the given label on the given background drawable.
+         */
+        void showType(String text, int backgroundRes) {
+            tvType.setText(text);
+            tvType.setBackgroundResource(backgroundRes);
+        }
     }
 
 
